The branching that decides what the provisioning-failed screen shows is longer than its rules. The help page language comes from an if/else chain, the product key check sits in two nested scopes, both sides of the error code check look up and pass on the same hints, and each hint count has its own copy of the step assignments. A change to the steps must therefore be repeated in several branches, where one can easily be missed. Please state each rule once, and keep everything the user sees exactly as it is today.

The screen has four decisions whose code is longer than the rule behind it. The worst is setErrorDataList, which has one when branch per list size from 1 to 4. Each branch repeats the text assignments of the branch before it, and the first three also list the rows to hide. The tvOneStep assignment alone appears four times. The real rule is short: hint number n goes into step n, and steps without a hint become INVISIBLE. A reader has to compare four branches to find that out, and a maintainer who changes one step has to touch several of them.

I want setErrorDataList to express that rule directly. The four step text views go into a list, which is zipped with the hints so that each view receives the hint at the same position. The three rows that can be hidden go into a second list, and dropping list.size - 1 entries from it leaves exactly the rows that have no hint. The list of rows starts at llTwoStep because step one always has text when the size is at least 1, and the present code never hides a first row either.

A list of two hints is a good check. Today it matches the branch for 2, so tvOneStep and tvTwoStep get list[0] and list[1], while llThreeStep and llFourStep become INVISIBLE. In the new form, zip stops after two pairs and sets the same two texts. Then drop(1) removes llTwoStep from the row list, and the remaining two rows become INVISIBLE. With four hints, drop(3) leaves nothing, so no row is hidden, just as the branch for 4 hides none today.

Sizes outside 1 to 4 need care. At present, 0 or 5 matches no branch and every row keeps its state. Without a guard, zip would quietly show the first four of five hints, and an empty list would call drop(-1), which throws IllegalArgumentException. I therefore return early when the size is not in 1..stepTexts.size. The KDoc says that such a size "matches no branch", which stops being accurate once there are no branches, so that sentence has to describe the early return instead.

In setErrorCodeConnect, both sides of the errorCode in 1..5 check read hashMap.keys.first() and hand the matching list to setErrorDataList. They only differ in whether llErrorDes is shown with the key as its text or is set to GONE. The second side also goes through a local named list, which makes the same lookup look like a different one. I read the key once before the check and pass on the list once after it, so the if contains only what really depends on the code.

For errorCode 3, the present lines make llErrorDes visible, put the key into tvErrorDes and then fill the steps. For -1 they set llErrorDes to GONE and fill the steps without touching tvErrorDes. The rearranged code gives the same outcome in both cases. One internal order does shift: the key is read before the visibility is set. That only matters for an empty map, where keys.first() throws NoSuchElementException in either arrangement, and the comment above it already says the map must hold an entry.

I considered destructuring hashMap.entries.first() into the key and its list. It would save a lookup, but it would also replace the null-safe hashMap[key]?.let with an assumption about the value type returned by customizeBleErrorCodeResult, which I would have to check elsewhere. Keeping keys.first() and the safe lookup preserves the present null handling, and the gain in clarity comes from removing the duplication anyway.

In initData, two nested let calls exist only to obtain a non-null product key, and the actual choice between hints and descriptions sits inside both of them. A single safe call with an early return says the same thing: if deviceFindData or its productKey is null, nothing loads. The isErrorCode check then stands at the top level of the function. An early return is safe here because nothing follows the outer let in initData.

The help page language is a plain choice between three values, so a when without a subject suits it better than an if/else if chain used as an expression. The order has to stay, with "cn" tested before "tw". An input of "zh_TW" fails the first test, matches the second because case is ignored, and gives "zh-tw" both now and afterwards. An empty string still falls through to "en".

The class name, the fields and the parameter type of setErrorDataList all stay, so the generated autowiring class that casts its target to ProvisionFailedNewActivity is unaffected, as is the existing test that navigates to this page. Tests worth having would run lists of 0 to 5 hints and check the text and visibility of every step, since the boundaries at 1 and 4 are where an off-by-one error in drop would show. They should also cover error codes 0, 1, 5 and 6 for the llErrorDes block, and a null product key.

@@ -106,12 +106,10 @@
             // A null language becomes an empty string, which matches neither check and yields
             // "en"; matching ignores case and "cn" is tested first, so "zh_TW" gives "zh-tw".
             val language = I18Util.getCurrentLanguageAndCity(this@ProvisionFailedNewActivity) ?: ""
-            val langName = if (language.contains("cn", true)) {
-                "zh-cn"
-            } else if (language.contains("tw", true)) {
-                "zh-tw"
-            } else {
-                "en"
+            val langName = when {
+                language.contains("cn", true) -> "zh-cn"
+                language.contains("tw", true) -> "zh-tw"
+                else -> "en"
             }
             val intent = Intent(this@ProvisionFailedNewActivity, WebViewStartActivity::class.java)
             intent.putExtra(
@@ -139,14 +137,11 @@
     private fun initData() {
         // Nothing loads when deviceFindData or its productKey is null, leaving the step views as
         // inflated.
-        this.deviceFindData?.let {
-            it.productKey?.let { pk ->
-                if (isErrorCode) {
-                    setErrorCodeConnect()
-                } else {
-                    mVM.getPkDeviceDes(pk, this)
-                }
-            }
+        val pk = deviceFindData?.productKey ?: return
+        if (isErrorCode) {
+            setErrorCodeConnect()
+        } else {
+            mVM.getPkDeviceDes(pk, this)
         }
     }
 
@@ -154,53 +149,32 @@
         // keys.first() below needs the map to hold at least one entry; its value is the list of
         // hint lines.
         val hashMap = ProductKeyConfig.customizeBleErrorCodeResult(errorCode, this)
+        val key = hashMap.keys.first()
         // Codes 1 through 5 show the first key as an error description above the steps; any other
         // code, including the default -1, hides that block and uses only the list.
         if (errorCode in 1..5) {
             binding.llErrorDes.visibility = View.VISIBLE
-            val key = hashMap.keys.first()
             binding.tvErrorDes.text = key
-            hashMap[key]?.let { setErrorDataList(it) }
         } else {
             binding.llErrorDes.visibility = View.GONE
-            val key = hashMap.keys.first()
-            val list = hashMap[key]
-            list?.let { setErrorDataList(it) }
-        }
+        }
+        hashMap[key]?.let { setErrorDataList(it) }
     }
 
     /**
      * List size picks how many step rows get text; unused rows become INVISIBLE, not GONE, so they
-     * keep their space. A three-item list fills steps one to three and hides row four; any other
-     * size, such as 0 or 5, matches no branch and leaves every row untouched.
+     * keep their space. A three-item list fills steps one to three and hides row four; a size
+     * outside 1 to 4, such as 0 or 5, returns early and leaves every row untouched.
      */
     private fun setErrorDataList(list: ArrayList<String>) {
-        when (list.size) {
-            1 -> {
-                binding.tvOneStep.text = list[0]
-                binding.llTwoStep.visibility = View.INVISIBLE
-                binding.llThreeStep.visibility = View.INVISIBLE
-                binding.llFourStep.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.tvOneStep.text = list[0]
-                binding.tvTwoStep.text = list[1]
-                binding.llThreeStep.visibility = View.INVISIBLE
-                binding.llFourStep.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.tvOneStep.text = list[0]
-                binding.tvTwoStep.text = list[1]
-                binding.tvThreeStep.text = list[2]
-                binding.llFourStep.visibility = View.INVISIBLE
-            }
-            4 -> {
-                binding.tvOneStep.text = list[0]
-                binding.tvTwoStep.text = list[1]
-                binding.tvThreeStep.text = list[2]
-                binding.tvFourStep.text = list[3]
-            }
-        }
+        val stepTexts =
+            listOf(binding.tvOneStep, binding.tvTwoStep, binding.tvThreeStep, binding.tvFourStep)
+        if (list.size !in 1..stepTexts.size) return
+        stepTexts.zip(list).forEach { (stepText, hint) -> stepText.text = hint }
+        // Step one always has a hint here, so only the rows after it can be hidden.
+        listOf(binding.llTwoStep, binding.llThreeStep, binding.llFourStep)
+            .drop(list.size - 1)
+            .forEach { it.visibility = View.INVISIBLE }
     }
 
 
